An integer settings field guarded by this filter cannot be cleared. Selecting the whole value and deleting it is refused because the empty text is not an integer, so users have to edit around the existing digits. Typing a negative number from an empty field is also refused, because the lone minus sign does not parse. Some screens need the field to pass through these in-between states while the user types. There should be an opt-in way to accept them. Existing uses keep today's strict behaviour, so nothing changes for current screens unless they ask for it.

Every insert, replace and remove goes through the same path. The filter computes the text the document would hold afterwards and runs it through `validate`. It then hands both the text and the optional message to the helper's matching validate method, and the edit only reaches the document when that returns true. `validate` calls `Integer.parseInt`. When that throws `NumberFormatException`, it returns the fixed "The input must be an integer." message. Otherwise it defers to `setting.invalidReason`. The javadoc on `validate` already says that the empty string falls into the rejected group, so the behaviour is deliberate. It is also strict.

The strictness makes two ordinary editing moves impossible. With "5" in the field, selecting all and pressing delete makes `remove` compute an empty text. `Integer.parseInt("")` throws, `validate` returns the integer message, and the removal is refused. Typing "-" into an empty field leads `replace` to compute "-", which also throws, so the first keystroke of any negative number is refused. Users can only work around this by editing in the middle of existing digits. For a setting whose valid range is, say, negative only, that is awkward.

I do not want to relax this for everybody. The only known construction site builds the filter with the two-argument constructor from an API integer setting and a plugin. Whatever reads the field there probably assumes the text always parses. Letting "" or "-" through by default could break that reader. So the new behaviour is an option, a boolean passed to a new three-argument constructor. The existing two-argument constructor delegates with false. That keeps `new IntegerFilter(apiSettingInt.get(), plugin)` compiling and behaving exactly as it does now. The null-plugin fallback to `CustomSettingsPlugin.getInstance()` moves into the new constructor unchanged, so both paths keep it.

The natural place for the rule is `validate` itself, not the three filter methods. All three already share `validate`, so one early check covers insert, replace and remove alike. When the option is on and the resulting text is a partial state, `validate` returns an empty Optional before parsing. That is the same value `invalidReason` yields for an acceptable number, which the helper accepts today. The helper also receives the resulting text, and I have not confirmed that it ignores it, so the helper probably treats an empty Optional as acceptance, but that still has to be checked. The alternative is to short-circuit each of the three methods and call `super` directly, bypassing the helper. That would duplicate the check three times. It would also skip whatever the helper does on a valid edit, probably clearing a shown error, so an earlier message could linger.

What counts as partial is a small static predicate: the empty text, or exactly "-". I keep it that narrow on purpose. A lone "+" also fails to parse, although `parseInt` accepts "+5". Nobody types a leading plus into a settings field, though, and widening the set only adds more unparseable states a reader has to handle. Text like "-a" or "1.5" is not partial and still gets the integer message. Text that parses, such as "-3", still goes through `invalidReason`, so range checks are unaffected. Values beyond int range, such as "2147483648", keep failing with the fixed message as before.

Here are the examples under the new lines. With the option off, removing all of "5" gives "" and `validate` still returns the integer message, so the removal is refused exactly as now. With the option on, the same removal gives "", the predicate matches, and `validate` returns an empty Optional, so the field can be cleared. Typing "-" into the cleared field is then accepted. Typing "3" after it produces "-3", which parses to -3 and is checked by `invalidReason` like any other value.

There is one consequence callers of the option must accept. The field can now rest in a state that is not an integer. A screen that enables the option has to parse the text itself before committing the value, and has to treat "" or "-" as not yet entered. I say this in the comment on the new field. The class header comment currently states that every edit is validated as a whole integer, so it gets a sentence about the optional mode and its default. The `validate` javadoc says the empty string always yields the fixed message, which is no longer true in partial mode, so it needs amending too.

No other members change. `setting` and `plugin` stay final and are assigned as before. The new flag is final and set once. The public method signatures of the filter are untouched, and the annotation on the class stays.

A test should pin down both modes. In default mode, removing the whole text and inserting "-" into an empty document must both be refused, to guard against accidental loosening. In partial mode, both must be accepted, and "-3" and "1.5" must behave exactly as in default mode. A replace that turns "12" into "" should be covered as well, so that all three entry points are checked.

@@ -4,7 +4,9 @@
  * document would contain afterwards, and turns it into an optional error message with validate. It
  * passes both to the helper's matching validate method, and the edit is forwarded to the document
  * only when that returns true. A null plugin argument falls back to
- * CustomSettingsPlugin.getInstance().
+ * CustomSettingsPlugin.getInstance(). An optional partial-input mode, off by default, additionally
+ * accepts the empty text and a lone minus sign as intermediate states, so that the field can be
+ * cleared or a negative value can be typed from scratch.
  */
 package com.renlerex.saf.core.settings;
 
@@ -25,9 +27,25 @@
 
    private final CustomSettingsPlugin plugin;
 
+   /**
+    * When true, the empty text and a lone minus sign pass validation as intermediate states of an
+    * edit. Such text is not an integer, so whoever reads the field must still parse it before use.
+    */
+   private final boolean allowPartialInput;
+
    public IntegerFilter(IntegerSetting setting, CustomSettingsPlugin plugin) {
+      this(setting, plugin, false);
+   }
+
+   /**
+    * Creates a filter that, if allowPartialInput is true, also accepts the empty text and a lone
+    * minus sign so the field can be cleared or a negative value typed digit by digit.
+    */
+   public IntegerFilter(IntegerSetting setting, CustomSettingsPlugin plugin,
+      boolean allowPartialInput) {
       this.setting = setting;
       this.plugin = (plugin != null ? plugin : CustomSettingsPlugin.getInstance());
+      this.allowPartialInput = allowPartialInput;
    }
 
    @Override
@@ -44,11 +62,15 @@
    }
 
    /**
-    * Integer.parseInt rejects the empty string, decimals such as "1.5", and values beyond int
-    * range such as "2147483648"; all of these yield the fixed integer message. Text that parses is
-    * checked by the API setting's invalidReason, where an empty Optional means valid.
+    * In partial-input mode the empty text and a lone minus sign are accepted before parsing.
+    * Otherwise Integer.parseInt rejects the empty string, decimals such as "1.5", and values beyond
+    * int range such as "2147483648"; all of these yield the fixed integer message. Text that parses
+    * is checked by the API setting's invalidReason, where an empty Optional means valid.
     */
    private Optional<String> validate(String documentAfterInsert) {
+      if (allowPartialInput && isPartialInput(documentAfterInsert)) {
+         return Optional.empty();
+      }
       try {
          int intAfterInsert = Integer.parseInt(documentAfterInsert);
          return setting.invalidReason(Integer.valueOf(intAfterInsert));
@@ -82,4 +104,12 @@
       }
    }
 
+   /**
+    * Whether the text is an intermediate state that cannot be parsed yet but may become a valid
+    * integer with further typing: the empty text or a lone minus sign.
+    */
+   private static boolean isPartialInput(String text) {
+      return text.isEmpty() || "-".equals(text);
+   }
+
 }
